Recolouring by palette is only possible through the helper that loads an image resource and recolours it in the same call. Code that already holds a loaded image cannot apply a palette without reloading it. A palette resource also cannot be read on its own. The helper also repeats work: it reads the stored image's pixels again for every palette, and it sweeps every pixel once per colour pair. Palette reading and recolouring should be usable separately. The existing helper should then be built on them and return exactly the images it returns today, including when a palette is missing or truncated.

Today readImages does everything inline. For each palette id other than -1, it pulls the full pixel array out of the stored image with getRGB and opens the palette as a ByteReader. While the reader reports bytes available, it reads a from and a to colour and replaces every matching pixel in the whole array. It then builds a new ImageWrapper from createRGBImage. An IOException anywhere in that block is swallowed, and the entry keeps the stored image. Nothing of this is reachable on its own, so a caller holding an ImageWrapper can only get a recoloured copy by going back to the resource id.

I want two public pieces. The first reads a palette resource into an int array of alternating from and to colours. The second recolours an ImageWrapper by such an array. readImages then uses the first, and shares the second's private pixel mapping. I keep palette parsing and pixel mapping separate because they fail in different ways. Reading can hit a missing resource or a short file. Mapping only touches an image that is already known to be good. I prefer this to a single public helper that takes a palette id, because that would keep the resource lookup welded to the mapping.

The palette reader has to reproduce today's failure cases exactly. ByteReader wraps a ByteArrayInputStream, so available() is the exact count of bytes left. At the start it is the whole palette length. If that length is not a multiple of 8, the old loop eventually calls readInt with too few bytes, gets an EOFException, and drops the whole recolouring for that entry. Checking length % 8 up front and returning null gives the same outcome without reading any pairs. A missing resource makes the ByteReader constructor throw IOException, and that also becomes null. An empty palette gives an empty array, and the image is copied unchanged, just as the old loop ran zero times and still built a new image. I close the reader in a finally block so the early return is covered too.

For the mapping I turn the loops inside out. Each pixel is read once and run through the pairs in order. Whenever the current colour equals a from colour, it becomes the to colour, and the result is written back once. This matches the old pair-by-pair sweeps exactly, because every pixel is handled independently and sees the pairs in the same order. Chained pairs therefore keep their meaning. Take the pairs 0xFFFF0000 to 0xFF00FF00, then 0xFF00FF00 to 0xFF0000FF. Under the old code a red pixel turns green in the first sweep and blue in the second. Under the new code it turns green at the first pair and blue at the second, so the result is still 0xFF0000FF. A pixel that matches no pair stays as it is in both versions.

I considered a lookup table keyed by from colour, which would make each pixel constant time. It cannot express chains like the one above without extra resolution work. Palettes are probably short lists, so a plain scan over the pairs is enough, and it keeps the result identical.

Inside readImages I read the stored pixels at most once, and only when some palette actually loads. Each recoloured entry gets its own copy made with System.arraycopy, because the mapping works in place and the stored pixels must stay untouched for the next palette. The public recolour method takes its pixels fresh from the image's getRGB, so it never shares an array with its caller. Both paths end in one private routine that maps the pixels and wraps the createRGBImage result.

Entries with id -1, or with a palette that fails to load, still hold the stored ImageWrapper itself rather than a copy. Callers such as SpriteLoader assign the returned array to frameImages and get the same objects as before. The return of null when the image cannot be read stays as it is.

One small ordering shift remains. The old code called getRGB before opening the palette, while the new code opens the palette first. That matters only if getRGB throws a runtime exception, which a properly decoded stored image should not do. The header comment and the readImages javadoc both get a sentence describing the new capability and the missing-palette rule.

A test should pin down several cases. A palette with chained pairs must yield the chained colour. A 12-byte palette must make readImages return the stored instance and make the palette reader return null, because 12 % 8 is 4. A -1 id must give back the very same wrapper. Two different palette ids must not affect each other's pixels, which would show if the copy were skipped. Recolouring an already loaded image must give the same pixels as readImages does for the same palette.

@@ -2,7 +2,8 @@
  * A big-endian stream over numbered resource id, which is the classpath file /res/<id>; available
  * reaches 0 at the end of that resource. The static helpers read a resource whole, as bytes or as
  * an image. A palette resource is a list of colour pairs (from, to), 32-bit ARGB each, and recolours
- * an image pixel by pixel.
+ * an image pixel by pixel. A palette can also be read on its own and applied to an image that is
+ * already loaded.
  */
 package unnamed;
 
@@ -44,37 +45,83 @@
 	}
 
 	/**
+	 * Reads a palette resource as alternating from and to colours. Returns null when the resource is
+	 * missing or ends inside a pair.
+	 */
+	public static final int[] loadPalette(int id) {
+		try {
+			ByteReader palette = new ByteReader(id);
+			try {
+				int length = palette.available();
+				if (length % 8 != 0)
+					return null;
+				int[] pairs = new int[length / 4];
+				for (int k = 0; k < pairs.length; k++)
+					pairs[k] = palette.readInt();
+				return pairs;
+			} finally {
+				palette.close();
+			}
+		} catch (IOException exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * One image per palette id: -1 gives the image as stored, any other id the image recoloured by
-	 * that palette resource. Returns null when the image cannot be read.
+	 * that palette resource. A palette that is missing or ends inside a pair leaves that entry as
+	 * stored. Returns null when the image cannot be read.
 	 */
 	public static final ImageWrapper[] readImages(int id, int[] paletteIds) {
 		ImageWrapper stored = loadImage(id);
 		if (stored == null)
 			return null;
 		ImageWrapper[] images = new ImageWrapper[paletteIds.length];
+		int width = stored.image.getWidth();
+		int height = stored.image.getHeight();
+		int[] storedPixels = null;
 		for (int i = 0; i < paletteIds.length; i++) {
 			images[i] = stored;
 			if (paletteIds[i] == -1)
 				continue;
-			try {
-				Image image = stored.image;
-				int[] pixels = new int[image.getWidth() * image.getHeight()];
-				image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-				ByteReader palette = new ByteReader(paletteIds[i]);
-				while (palette.available() > 0) {
-					int from = palette.readInt();
-					int to = palette.readInt();
-					for (int p = 0; p < pixels.length; p++) {
-						if (pixels[p] == from)
-							pixels[p] = to;
-					}
-				}
-				palette.close();
-				images[i] = new ImageWrapper();
-				images[i].setImage(Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true));
-			} catch (IOException exception) {
+			int[] palette = loadPalette(paletteIds[i]);
+			if (palette == null)
+				continue;
+			if (storedPixels == null) {
+				storedPixels = new int[width * height];
+				stored.image.getRGB(storedPixels, 0, width, 0, 0, width, height);
 			}
+			int[] pixels = new int[storedPixels.length];
+			System.arraycopy(storedPixels, 0, pixels, 0, pixels.length);
+			images[i] = recolour(pixels, width, height, palette);
 		}
 		return images;
 	}
+
+	/**
+	 * Returns a new image: source with each pixel passed through the (from, to) pairs of palette in
+	 * order. The source image is left unchanged.
+	 */
+	public static final ImageWrapper recolour(ImageWrapper source, int[] palette) {
+		Image image = source.image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return recolour(pixels, width, height, palette);
+	}
+
+	private static ImageWrapper recolour(int[] pixels, int width, int height, int[] palette) {
+		for (int p = 0; p < pixels.length; p++) {
+			int colour = pixels[p];
+			for (int k = 0; k < palette.length; k += 2) {
+				if (colour == palette[k])
+					colour = palette[k + 1];
+			}
+			pixels[p] = colour;
+		}
+		ImageWrapper recoloured = new ImageWrapper();
+		recoloured.setImage(Image.createRGBImage(pixels, width, height, true));
+		return recoloured;
+	}
 }
